When a package search path cannot be read, the failure rarely says which part of it is wrong. A bad adults count, child age, stay length or date surfaces only as the bare parser complaint about the text, and a path that is too short fails on a list position. Make these failures say which part of the path is at fault and quote the offending text, and say which parts are missing when the path is short, so that a broken link can be understood from its exception alone. Well-formed paths must give the same request, and existing handlers for number, date and index failures must keep working.

The builder turns a list of positional strings into a request, and the deep link handler constructs it straight from a link's segments and calls buildRequest. Links are written by hand, by campaigns or by other systems, so malformed ones are to be expected. What matters then is whether the exception tells the reader which piece of the path to look at.

Today it mostly does not. Adults, the three child ages, the French flex days and the stay length all go through a bare Integer.parseInt, and both dates go through a bare LocalDate.parse. Each of those knows only the text it is given. Nothing on the way out adds the one fact this class has and the parsers lack, namely the role of the segment.

Take an adults segment of "two". Integer.parseInt throws a NumberFormatException whose message is For input string: "two". With a child ages segment of "0,x,0" the message is For input string: "x", which has exactly the same shape, so only a stack trace tells the cases apart. In a release build that is a poor thing to depend on.

The child count check already shows a better habit: it says that there should be ages for exactly 3 children and appends the segment. I want the number and date failures to reach the same standard, with the same "segment=" ending where a number may be only a piece of its segment. That message for a wrong count stays word for word as it is.

The need is a name per position. I put the names in one list in path order, next to the index constants, so a lookup by INDEX_START_DATE gives "start date". Position 3 is named "return date or flex days" because it serves both purposes: the French branch reads flex days from it and the other reads a date. Somebody who writes "10" there hoping for ten flex days, and ends up in the date parser, then gets a hint about what the segment accepts.

I considered wrapping all of buildRequest in one catch that rethrows with the full path. That is shorter, but at that level I no longer know which segment was being read, so the reader would still be comparing positions by eye. Doing it where a value is parsed keeps the position at hand, and two small helpers, one for numbers and one for dates, cover every such place.

The exception type needs more care. One IllegalArgumentException for everything looks tidy, since the count check uses it, but DateTimeParseException and IndexOutOfBoundsException are not subclasses of it. What the handler catches still has to be checked, and a type change could let a failure slip past a handler that copes with it now. So a bad number stays a NumberFormatException and a bad date stays a DateTimeParseException, with only the text improved.

Keeping the types costs little. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause. DateTimeParseException does have one, and I pass the parsed text and error index through, so code that inspects those gets the same values. The parser's own explanation remains available as the cause in both cases.

A short path is a different kind of failure. The first thing buildRequest does is parse the origin, which sits at the end of the path, so a short list probably fails right there with an index complaint, even when several parts are absent. I check the size before anything is parsed and list every missing name. A path of six segments then gives "Package search path has 6 of 8 segments, missing [child ages, origin]". It is an IndexOutOfBoundsException, so a handler for that type still matches.

Only too few segments are refused. A path with more than eight passes the check, because rejecting it would break links for no gain in clarity. The required number is the size of the names list, which avoids a second constant that could drift away from it. The list starts with a name for position 0 so that the indexes line up, and an empty path simply reports all eight names as missing.

The stay length hides one further case. The code takes duration.split(",")[0], and Java's split drops trailing empty strings, so a duration of "," yields an empty array and the [0] throws an ArrayIndexOutOfBoundsException that says nothing about durations. I test for the empty array and throw an IndexOutOfBoundsException reading "Missing number in package duration, segment=,". That is the parent type, so only a handler for the array-specific class would notice, which seems very unlikely. A duration of "7,7" still gives 7 reference days.

The child ages deserve a parser of their own, because three identical parse calls in the middle of buildRequest would each need the same extra arguments. The new method keeps the split, the check for three values and the left-to-right order, and returns an array whose elements go to the request constructor in the same order. So "0,5,0" still yields 0, 5 and 0, while "0,x,0" now gives Invalid number "x" in package child ages, segment=0,x,0. An empty middle value, as in "0,,5", is quoted as "" and the full segment makes the gap obvious.

Failures raised elsewhere are a deliberate limit. The flex strategy classes and DateRange may well reject values on their own terms, and their messages belong to them. Here I cover what this class parses itself: the numbers, the dates and the presence of the segments. The order in which problems are found does not move either, as the size check comes just ahead of the origin and the ages are still read after the adults.

Tests should pin both sides. A well-formed path with a date range and one with French flex should produce the same values as before. For failures, I would assert type and message for adults "two", child ages "0,x,0", a start date of "tomorrow", a duration of "," with a flex digit, and a six-segment path, and check that the number and date cases carry a cause. Two child ages should still give the existing IllegalArgumentException text.

@@ -13,6 +13,8 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     private static final int INDEX_DESTINATION = 1;
 
     /**
+     * What each segment holds, by position, as worded in failure messages. There is one name per
+     * segment, so the size is also the number of segments a path must have.
+     */
+    private static final List<String> SEGMENT_NAMES = Arrays.asList("leading segment", "destination",
+            "start date", "return date or flex days", "duration", "adults", "child ages", "origin");
+
+    /**
      * Turns '+' and '-' into spaces and adds a space after each comma.
      */
     private String cleanUpDisplayName(String displayName) {
@@ -40,7 +49,25 @@
     }
 
     private int parseAdults(List<String> pathSegments) {
-        return Integer.parseInt(pathSegments.get(INDEX_ADULTS));
+        return parseNumber(pathSegments, INDEX_ADULTS, pathSegments.get(INDEX_ADULTS));
+    }
+
+    /**
+     * Reads the ages of the three children, in path order.
+     */
+    private int[] parseChildAges(List<String> pathSegments) {
+        String childAgesSegment = pathSegments.get(INDEX_CHILDREN);
+        String[] childAgesSegments = childAgesSegment.split(",");
+        // E.g. "0,5,0" gives ages 0, 5 and 0; two or four values throw.
+        if (childAgesSegments.length != 3) {
+            throw new IllegalArgumentException("should have ages for exactly 3 children, segment=" + childAgesSegment);
+        }
+
+        int[] childAges = new int[childAgesSegments.length];
+        for (int i = 0; i < childAges.length; i++) {
+            childAges[i] = parseNumber(pathSegments, INDEX_CHILDREN, childAgesSegments[i]);
+        }
+        return childAges;
     }
 
     private PackageSearchDestinationParams parseDestination(List<String> pathSegments) {
@@ -85,8 +112,14 @@
         String duration = pathSegments.get(INDEX_DURATION);
         // Only the first comma-separated duration value sets the stay length, e.g. duration "7,7"
         // with flex segment "3" gives start to start plus 7 days with 3 flex days.
-        int referenceNumDays = Integer.parseInt(duration.split(",")[0]);
-        int flexDays = Integer.parseInt(pathSegments.get(INDEX_RETURN_DATE));
+        String[] durations = duration.split(",");
+        // A segment of nothing but commas splits into no values at all.
+        if (durations.length == 0) {
+            throw new IndexOutOfBoundsException("Missing number in package " + SEGMENT_NAMES.get(INDEX_DURATION)
+                    + ", segment=" + duration);
+        }
+        int referenceNumDays = parseNumber(pathSegments, INDEX_DURATION, durations[0]);
+        int flexDays = parseNumber(pathSegments, INDEX_RETURN_DATE, pathSegments.get(INDEX_RETURN_DATE));
         LocalDate endDate = startDate.plusDays(referenceNumDays);
         return new FrenchFlexDaysStrategy(flexDays, DateRange.create(startDate, endDate));
     }
@@ -99,11 +132,51 @@
     }
 
     private LocalDate parseReturnDate(List<String> pathSegments) {
-        return LocalDate.parse(pathSegments.get(INDEX_RETURN_DATE), CanonicalDateConverter.CANONICAL_DATE_FORMATTER);
+        return parseDate(pathSegments, INDEX_RETURN_DATE);
     }
 
     private LocalDate parseStartDate(List<String> pathSegments) {
-        return LocalDate.parse(pathSegments.get(INDEX_START_DATE), CanonicalDateConverter.CANONICAL_DATE_FORMATTER);
+        return parseDate(pathSegments, INDEX_START_DATE);
+    }
+
+    /**
+     * Parses the segment at index as a canonical date; a failure names the segment.
+     */
+    private LocalDate parseDate(List<String> pathSegments, int index) {
+        String segment = pathSegments.get(index);
+        try {
+            return LocalDate.parse(segment, CanonicalDateConverter.CANONICAL_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Invalid date \"" + segment + "\" in package " + SEGMENT_NAMES.get(index),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Parses value, which is all or a part of the segment at index; a failure names the segment.
+     */
+    private int parseNumber(List<String> pathSegments, int index, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid number \"" + value + "\" in package "
+                    + SEGMENT_NAMES.get(index) + ", segment=" + pathSegments.get(index));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects a path that is too short, naming every missing segment. Extra segments are ignored.
+     */
+    private void checkSegmentCount(List<String> pathSegments) {
+        int count = pathSegments.size();
+        int expected = SEGMENT_NAMES.size();
+        if (count < expected) {
+            throw new IndexOutOfBoundsException("Package search path has " + count + " of " + expected
+                    + " segments, missing " + SEGMENT_NAMES.subList(count, expected));
+        }
     }
 
     private final List<String> pathSegments;
@@ -123,8 +196,12 @@
     /**
      * Build a StreamingPackageSearchRequest from path segments.
      * @return A StreamingPackageSearchRequest with reference dates.
+     * @throws IndexOutOfBoundsException If segments or the stay length are missing.
+     * @throws IllegalArgumentException If the destination, a number or the count of child ages is invalid.
+     * @throws DateTimeParseException If a date is invalid.
      */
     public StreamingPackageSearchRequest buildRequest() {
+        checkSegmentCount(pathSegments);
         PackageSearchOriginParams origin = parseOrigin(pathSegments);
 
         PackageSearchDestinationParams destination = parseDestination(pathSegments);
@@ -134,18 +211,10 @@
         // dropped; an unsupported code yields a null destination.
         PackageSearchDestinationParams normalized = !DestinationCode.isSupported(destination.getDestinationCode()) ? null : destination;
 
-        String childAgesSegment = pathSegments.get(INDEX_CHILDREN);
-        String[] childAgesSegments = childAgesSegment.split(",");
-        // E.g. "0,5,0" gives ages 0, 5 and 0; two or four values throw.
-        if (childAgesSegments.length != 3) {
-            throw new IllegalArgumentException("should have ages for exactly 3 children, segment=" + childAgesSegment);
-        }
-
-        int child1 = Integer.parseInt(childAgesSegments[0]);
-        int child2 = Integer.parseInt(childAgesSegments[1]);
-        int child3 = Integer.parseInt(childAgesSegments[2]);
-
-        return new StreamingPackageSearchRequest(origin, normalized, flexOption, adults, child1, child2, child3, encodedInitialFilterState);
+        int[] childAges = parseChildAges(pathSegments);
+
+        return new StreamingPackageSearchRequest(origin, normalized, flexOption, adults,
+                childAges[0], childAges[1], childAges[2], encodedInitialFilterState);
     }
 
 }
